When the user taps the left button of the accessibility reminder dialog, the code that opened it gets no signal, so it cannot tell a refusal from a dialog still on screen. Let callers optionally react to that refusal. Callers that only handle opening must keep working unchanged.

Callback has a single method, open(), and only the right button leads to it. The tvLeft listener runs its animation and calls dismiss(), and nothing in it touches callback. A caller that wants to show a hint or update its own state when the user refuses therefore has nothing to hook into through this interface, although refusing is one of the two answers the dialog offers.

I extend the existing Callback with a decline() method that has an empty body. A second constructor parameter for the refusal would also work, but it would split the two answers over two objects when Callback is already the place where the dialog reports a choice. The empty body matters because MainActivity passes an object expression implementing Callback. An abstract method would stop that object from compiling until it implemented the method, whereas a default leaves it valid and makes a refusal do nothing there, as today. Any Java class implementing the interface might still need the method, depending on the Kotlin compiler settings, so that has to be checked.

In the left listener I keep dismiss() first and call decline() afterwards, so a caller that opens something else in response does so after dismissal has been requested. With a callback that overrides both methods, a left tap today results in dismiss() alone; with the change it results in dismiss() and then decline(). With a null callback, a left tap still only dismisses, because the safe call skips decline().

decline() covers the left button only. Closing the dialog by the back key or in some other way is not an explicit answer, so the method's comment says that it is not reported. The header comment and the constructor comment also need to describe both buttons. A test should pin down that a left tap calls decline() once and never open(), and that both buttons work with a null callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to turn the accessibility service back on after it was switched
  * off. Building the view calls SettMgr's setPreShowAgainAccessDialogDay, sets the container size
- * and colours the service name in the message. The left button only dismisses, while the right one
- * dismisses and then calls open on the optional Callback. The binding is lateinit and set in
+ * and colours the service name in the message. Both buttons dismiss first, then the left one calls
+ * decline and the right one calls open on the optional Callback. The binding is lateinit and set in
  * getBindView, so initView and initListener depend on that call coming first.
  */
 package com.ds.watermark.cam.android.ui.dialog
@@ -26,11 +26,20 @@
     private lateinit var binding: AgainTipAccessibilityBinding
 
     interface Callback {
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
         fun open()
+
+        /**
+         * Called after the left button has dismissed the dialog. Does nothing by default.
+         * Closing the dialog in any other way, such as the back key, is not reported here.
+         */
+        fun decline() {}
     }
 
     /**
-     * With no callback, the right button only dismisses.
+     * With no callback, both buttons only dismiss.
      */
     constructor() : this(null)
 
@@ -70,6 +79,7 @@
         binding.tvLeft.setOnClickListener {
             it.anim {
                 dismiss()
+                callback?.decline()
             }
         }
         binding.tvRight.setOnClickListener{
